Side writes its own constants out by hand too many times. The class header says the array methods read the registry, but values(), items(), names() and descriptions() each list BUY and SELL again, so a change to the set of sides has to be repeated in four places and can drift from the lookups. The codec number is also written twice, and the string lookup goes through needless boxing. Each fact should be stated once and the header should be true. Callers must see the same results: same order, fresh arrays, same array types, same nulls and exceptions.

The header makes a claim that the code does not keep. It says the lookups, readResolve and the array methods all read the registry. The lookups do go through valuesToInstances and namesToInstances, but values(), items(), names() and descriptions() never touch either map. Each builds an array literal that spells out both sides again. So I can correct the sentence or make it true, and making it true also removes the duplication.

The cost of the present shape is drift. Registration happens inside the constructor, so any constant that exists is found by value and by name automatically. The four array methods know nothing of that. If someone touches the set of sides and misses one literal, names() and values() disagree in length or order, and nothing fails at compile time. Index-parallel arrays that are maintained separately are an easy thing to get subtly wrong.

The main obstacle to reading the arrays from the registry is order. Both maps are HashMaps, whose iteration order is unspecified, and the comment in values() promises BUY at index 0 and SELL at index 1, matching their ordinals. Other code leans on that: a marshalling test takes Side.values()[0], and a spread provider indexes an array by Side.SELL().ordinal(). I therefore want LinkedHashMap, which iterates in insertion order. Insertion happens as the constants are constructed, and static fields initialize in source order.

Descriptions need somewhere to live. The registry holds instances and names but no descriptions. The superclass receives the description through the constructor and probably offers a getter, but nothing here uses one, and I would rather not rest on its exact name. Storing the text in a new instance field would alter what a serialized Side carries, which is out of bounds for a tidy-up. A static list filled at registration avoids both problems, so registerValue takes the description as a second argument and appends it.

I consider one alternative seriously: a single static Side array declared after the constants, cloned by values() and looped over by the others. It is simple, but it keeps a handwritten list beside the registry, so there are still two statements of which sides exist. It also needs loops for names and descriptions. Reading the collections the constructor already fills leaves one source and makes each method a single expression.

Array types deserve care. items() today creates a real Object array, so a caller can store anything in it. If it simply returned values(), the declared type would still fit, but the runtime type would be a Side array and storing something else would throw ArrayStoreException. Calling toArray() without an argument on the map's value view gives a true Object array. values() passes a zero-length Side array, and names() and descriptions() pass zero-length String arrays, so each keeps its present component type.

Freshness is kept as well. Every toArray call here allocates, because a zero-length argument cannot hold two elements and the no-argument form always returns a new array. A caller that overwrites an element of one result does not disturb the next. As a concrete case, values() now evaluates a literal of BUY() and SELL() and returns a two-element array in that order. Under the new form the map has received BUY first and SELL second, and the result is again two elements in the same order.

The string lookup is the other awkward spot. primitiveValueFromString takes value.charAt(0), wraps it in a Character and immediately unwraps it, and then the char lookup wraps it once more for the map. The helper has one job that fits in the call itself. I fold it into getUniqueInstanceByValue(String) and move its comment along, since the remarks about the first character, the null result and the empty string describe the public method better anyway.

Taking "2" as input, the present path reads '2', boxes and unboxes it, boxes it again and finds SELL. The new path reads '2', boxes it once for the map and finds SELL. For "3" both reach the map and come back with null. For an empty string both call charAt(0) and throw StringIndexOutOfBoundsException, and a null string fails on the same call in either version. Autoboxing is safe for the map because Character keys compare by value, not by identity.

The codec number is a smaller instance of the same fault. Side_CODEC_TYPE is 141 and getCodecType() returns its own literal 141 on the next line. The XML codecs ask a side for its codec type, so the two must never part. Returning the constant keeps the result at 141 and leaves one number to read.

Initialization order still matters, now for three collections. The existing comment warns that the maps must precede BUY_INSTANCE and SELL_INSTANCE, because the constructors write into them. The description list has the same constraint: if it came later, it would still be null when the first side registers. I widen the comment to cover it. The header also needs to mention the list and say that the arrays follow declaration order, since that order now comes from the registry.

One consequence is worth stating. The constructor is protected, so a subclass or another class in the package could in principle construct a further Side. Today it would enter the lookups but not the arrays; afterwards it would appear in both. The header says only two objects represent a side, so that is probably never done, but a quick search for other constructor calls is worthwhile. Reads from several threads are no worse off, since iterating or querying an insertion-ordered LinkedHashMap does not modify it.

A test should pin the visible contract rather than the collections. It should check that values() is exactly BUY then SELL, that names() and descriptions() line up with it by index, and that each side's position equals its ordinal(). It should check that two calls give distinct arrays and that items() has Object as its component type. For lookups, "1", "2", "3" and the empty string cover both hits, the null and the exception, and getCodecType() should equal Side_CODEC_TYPE.

@@ -1,12 +1,15 @@
 /*
  * Defines the two shared constants BUY and SELL for a one-character side field with codec type
- * 141, and registers each in a static value map and name map as it is constructed. Lookups by
- * char, by string and by name, readResolve and the array methods all read that registry. clone and
+ * 141, and registers each in a static value map, name map and description list as it is
+ * constructed. Lookups by char, by string and by name, readResolve and the array methods all read
+ * that registry, and the arrays follow its order, which is the order of declaration. clone and
  * deserialization return the registered instance, so only these two objects represent a side.
  */
 package com.ixvalio.messages.fields;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 
@@ -15,14 +18,14 @@
     private static final long serialVersionUID = 10275539472837495L;
 
     public static final short Side_CODEC_TYPE = 141;
-    public short getCodecType(){return (short) 141;}
+    public short getCodecType(){return Side_CODEC_TYPE;}
 
     protected char _VALUE;
 
     protected Side(char value, String name, String description, int anOrdinal) {
         super(name, description, anOrdinal);
         _VALUE = value;
-        registerValue(this);
+        registerValue(this, description);
     }
 
     // Ensures correct deserialization of constants
@@ -46,32 +49,30 @@
         return _VALUE;
     }
 
-    private static char primitiveValueFromString(String value) {
+    /**
+     * The registry, kept in order of construction because the array methods expose that order.
+     * These collections must come before BUY_INSTANCE and SELL_INSTANCE in the source, since
+     * static fields initialize in order and the constructors write into them.
+     */
+    private static final Map<Character, Side> valuesToInstances = new LinkedHashMap<Character, Side>();
+    private static final Map<String, Side> namesToInstances = new LinkedHashMap<String, Side>();
+    private static final List<String> descriptionsInOrder = new ArrayList<String>();
+
+    private static void registerValue(Side instance, String description) {
+        valuesToInstances.put(instance.getValue(), instance);
+        namesToInstances.put(instance.getName(), instance);
+        descriptionsInOrder.add(description);
+    }
+
+    public static Side getUniqueInstanceByValue(char value) {
+        return valuesToInstances.get(value);
+    }
+
+    public static Side getUniqueInstanceByValue(String value) {
         // Only the first character counts. "1" gives BUY and "2" gives SELL, while "3" matches
         // nothing and the caller gets null. An empty string throws
         // StringIndexOutOfBoundsException.
-        return new Character((value.charAt(0))).charValue();
-    }
-
-    /**
-     * These maps must come before BUY_INSTANCE and SELL_INSTANCE in the source, since static
-     * fields initialize in order and the constructors write into them.
-     */
-    private static final Map<Character, Side> valuesToInstances = new HashMap<Character, Side>();
-    private static final Map<String, Side> namesToInstances = new HashMap<String, Side>();
-
-    private static void registerValue(Side instance) {
-        Character newValue = new Character(instance.getValue());
-        valuesToInstances.put(newValue, instance);
-        namesToInstances.put(instance.getName(), instance);
-    }
-
-    public static Side getUniqueInstanceByValue(char value) {
-        return valuesToInstances.get(new Character(value));
-    }
-
-    public static Side getUniqueInstanceByValue(String value) {
-        return getUniqueInstanceByValue(primitiveValueFromString(value));
+        return getUniqueInstanceByValue(value.charAt(0));
     }
 
     public static Side getUniqueInstanceByName(String value) {
@@ -98,33 +99,21 @@
     }
 
     public static final Side[] values() {
-        // Builds a fresh array each call, with BUY at index 0 and SELL at index 1, matching their
-        // ordinals.
-        return new Side[]{
-                BUY(),
-                SELL()
-        };
+        // Builds a fresh array each call in registration order, so BUY is at index 0 and SELL at
+        // index 1, matching their ordinals.
+        return valuesToInstances.values().toArray(new Side[0]);
     }
 
-    ;
     public static final Object[] items() {
-        return new Object[]{
-                BUY(),
-                SELL()
-        };
+        // A true Object array, not a Side array behind a wider type.
+        return valuesToInstances.values().toArray();
     }
 
     public static final String[] names() {
-        return new String[]{
-                BUY_NAME,
-                SELL_NAME
-        };
+        return namesToInstances.keySet().toArray(new String[0]);
     }
 
     public static final String[] descriptions() {
-        return new String[]{
-                BUY_DESC,
-                SELL_DESC
-        };
+        return descriptionsInOrder.toArray(new String[0]);
     }
 }
